Polygons from GeoJSON are always drawn as bare outlines. Only the outline colour can be chosen, so areas such as zones or regions cannot be shaded on the map. Callers need a way to pick a fill colour for polygons. Maps that never ask for one should look exactly as they do now.

Today `addToMap` builds each polygon with `new PolygonOptions().addAll(polygon.get(0)).strokeColor(color)`, then adds the holes. Nothing ever sets a fill, so the inside of every polygon keeps the `PolygonOptions` default fill. As far as I know that default is transparent. The class exposes `styleWithColor` for lines and outlines, and `setMarkerIcon` for points, but offers nothing for the interior of polygons.

I want the fill to follow the same pattern as the other styling. That means a stored value with a public setter named `setFillColor`, called before `addToMap`, and handed to `PolygonOptions.fillColor`. I could instead reuse `color` for the fill as well. That would cover the whole area in the same opaque primary colour that `HeaderDelegate` passes to `styleWithColor`, which would hide the map beneath, and it would change every existing map. Another option is a second parameter on `styleWithColor`. That would mean adding an overload next to the existing signature, which the header code calls with one argument. A separate setter keeps that call untouched.

The new `fillColor` field starts at 0, a fully transparent ARGB value, like `color` does. Passing 0 to `fillColor` should give the same result as never calling it. So a caller that never uses the setter, such as the header map, still gets unfilled polygons. Holes are added through `addHole` exactly as before, so the fill stops at them. Points and lines ignore the new value.

Take a Polygon whose single ring is a square near [6.86, 45.92]. Today the map shows only its outline in `color`, with a transparent interior. After `setFillColor(0x4000FF00)` the same square is drawn with a translucent green interior and the same outline. A MultiPolygon gives every one of its polygons that fill, because they all go through the same loop. A test should check two things: the options passed to `addPolygon` carry the chosen fill, and they carry 0 when no fill was set.

@@ -34,6 +34,11 @@
    * styleWithColor is called.
    */
   private int color;
+  /**
+   * Starts at 0, a fully transparent ARGB colour, so polygons are not filled unless setFillColor is
+   * called.
+   */
+  private int fillColor;
   private BitmapDescriptor markerIcon;
 
   public GeoJsonParser(String geoJson) {
@@ -120,6 +125,11 @@
     this.color = color;
   }
 
+  /** The colour inside the polygons, leaving their holes empty. Must be called before addToMap. */
+  public void setFillColor(int fillColor) {
+    this.fillColor = fillColor;
+  }
+
   public void setMarkerIcon(BitmapDescriptor markerIcon) {
     this.markerIcon = markerIcon;
   }
@@ -145,7 +155,8 @@
     for (List<List<LatLng>> polygon : polygons) {
       // Ring 0 is the outline; subList(1, size) yields the holes, and is empty when there is only
       // the outline.
-      PolygonOptions options = new PolygonOptions().addAll(polygon.get(0)).strokeColor(color);
+      PolygonOptions options = new PolygonOptions().addAll(polygon.get(0)).strokeColor(color)
+          .fillColor(fillColor);
       for (List<LatLng> hole : polygon.subList(1, polygon.size())) {
         options.addHole(hole);
       }
